applyCell fails outright when it is given coordinates that name no stored buffer. A negative or too large colIndex or divisionSize, a column with no row array, or an empty position all end in an exception, while drawCells quietly does nothing for exactly the same input. An empty or out-of-range cell is an ordinary situation for a pattern, and it should not break the caller. Please make applyCell leave the provider and the Sequencer2 untouched in those cases, with both paths agreeing on what counts as a missing cell. Valid cells must behave as they do now.

Two methods here work from a pair of cell coordinates, and they disagree about bad ones. drawCells checks colIndex against cells.length, checks the row array for null, checks divisionSize against the row length, and finally returns if the buffer itself is null. applyCell does none of this. After the hasEffect check it goes straight to cells[colIndex][divisionSize].slots.length, and the comment above that line even admits that the coordinates must address an existing buffer.

The cause is that single chained expression, which can fail in four ways. A colIndex outside cells, or a divisionSize outside its row, raises ArrayIndexOutOfBoundsException. A null row or a null buffer raises NullPointerException. A null entry is the more interesting pair, because drawCells treats it as a normal state of the grid, so applyCell should not regard it as a programming error. It only gets that far with an effect loaded, so the same coordinates are harmless for one patch and fatal for another.

This matters for the callers. MultiChannelView hands the same colIndex and divisionSize to both drawCells and applyCell, and MultiTrack and EqualizerPanel use both methods as well. Where such a call sits in a loop over several channels, which is probably the case in MultiChannelView, one channel without a buffer at that position would stop the remaining ones from being applied. A quiet return confines the effect to the channel that has nothing to apply.

Take a grid where cells has length 4. applyCell with colIndex 4 and divisionSize 0 currently evaluates cells[4] and throws; afterwards the lookup yields null and the method returns before touching anything. With colIndex 1 and a buffer of 6 slots at divisionSize 0, slots is 6 today and is still 6 afterwards, so the rest of the method starts from the same number. If that same position holds null instead, today's NullPointerException becomes a plain return.

I could copy the four checks from drawCells into applyCell, but then the rule for a missing cell would exist twice and could drift apart again, which is how the present mismatch looks. I prefer one private lookup, findStoredCell, that returns the buffer or null, with both methods asking it. Its conditions are the ones drawCells uses now, in the same order, so drawCells gives up at the same inputs as before. Clamping the coordinates into range is wrong, since it would apply values from a cell nobody asked for. Throwing a clearer exception would keep the two paths at odds.

Order matters in a small way. In applyCell the hasEffect check stays first, so a patch with no effect still returns without looking at cells at all. The lookup comes immediately after it and before the slot count is taken, so no value can have reached the provider or the Sequencer2 by the time the method gives up. I do not guard against cells itself being null: drawCells does not either, and an absent grid is a different condition from an absent cell.

The descriptions have to follow. The comment in applyCell that says nothing is range-checked becomes false and needs replacing, while its remark that the slot count comes from the buffer and not from cellWidth remains true and worth keeping. The javadoc of applyCell should state the new outcome, because a caller that relied on an exception for bad coordinates will no longer get one. The overview at the top of the file should also mention that both cell paths write nothing when no buffer is found.

A test should call applyCell with an effect loaded and colIndex at -1 and at cells.length, divisionSize at -1 and at the row length, a null row, and a null buffer, and check each time that nothing is thrown, that the provider keeps its values and that the Sequencer2 receives no write. The same inputs through drawCells should likewise write nothing. One ordinary cell at the last valid position of each dimension guards against an off-by-one in the shared bounds, since that cell has to go on being applied.

@@ -3,8 +3,9 @@
  * three paths. drawNotes writes the provider's live values and effect type. drawCells writes the
  * bytes stored in one cell of cells and queues a CellState for each one on an EventCursor.
  * applyCell takes each slot's value from findPreviousByte, stores it in the provider and writes
- * it. Every path first checks hasEffect, then picks the Sequencer2 method group from hostType and,
- * for hostType 2, from hostIndex; copyFrom, initFrom and reload swap in byte buffers and, when
+ * it. drawCells and applyCell write nothing when their coordinates name no stored buffer. Every
+ * path first checks hasEffect, then picks the Sequencer2 method group from hostType and, for
+ * hostType 2, from hostIndex; copyFrom, initFrom and reload swap in byte buffers and, when
  * alreadyRunning, call applyToSynth then drawAll.
  */
 package app.sequencer;
@@ -138,6 +139,21 @@
     }
 
     /**
+     * Look up the buffer stored at one position of {@code cells}.
+     *
+     * @return the buffer, or null when either coordinate is out of range or
+     *         nothing is stored at that position
+     */
+    private RecentBuffer findStoredCell(int colIndex, int divisionSize) {
+        if (colIndex < 0 || colIndex >= cells.length) return null;
+        // A column may have no row array at all, and rows may differ in length, so divisionSize is
+        // checked against the row that was found.
+        RecentBuffer[] rowBufs = cells[colIndex];
+        if (rowBufs == null || divisionSize < 0 || divisionSize >= rowBufs.length) return null;
+        return rowBufs[divisionSize];
+    }
+
+    /**
      * Write the stored values of one cell to the {@link Sequencer2} and
      * queue a {@link CellState} for each of them on the cursor.
      * Slots holding -128 are empty and skipped.
@@ -152,10 +168,7 @@
         EfxProvider addon = synthParams;
         if (!addon.hasEffect()) return;
         // Bad coordinates or a missing buffer end the call quietly instead of throwing.
-        if (colIndex < 0 || colIndex >= cells.length) return;
-        RecentBuffer[] rowBufs = cells[colIndex];
-        if (rowBufs == null || divisionSize < 0 || divisionSize >= rowBufs.length) return;
-        buf = rowBufs[divisionSize];
+        buf = findStoredCell(colIndex, divisionSize);
         if (buf == null) return;
 
         Sequencer2 renderer = this.renderer;
@@ -269,13 +282,18 @@
 
     /**
      * Set the effect's values from one cell and write them to the
-     * {@link Sequencer2}. Values of -128 are skipped.
+     * {@link Sequencer2}. Values of -128 are skipped. Coordinates that are
+     * out of range or name an empty position leave both the provider and
+     * the {@link Sequencer2} untouched.
      */
     void applyCell(int colIndex, int divisionSize, int scale, int denominator, int note) {
         if (!synthParams.hasEffect()) return;
-        // Unlike drawCells, nothing is range-checked here: colIndex and divisionSize must address
-        // an existing buffer. The slot count comes from that buffer, not from cellWidth.
-        int slots = cells[colIndex][divisionSize].slots.length;
+        // As in drawCells, bad coordinates or a missing buffer end the call quietly, before any
+        // value reaches the provider.
+        RecentBuffer buf = findStoredCell(colIndex, divisionSize);
+        if (buf == null) return;
+        // The slot count comes from that buffer, not from cellWidth.
+        int slots = buf.slots.length;
         byte v;
 
         Sequencer2 renderer = this.renderer;
